When an offer comes back as already issued, the command syncs and issues it again. If that second attempt then fails with a platform error that carries a status, the failure is hidden. The caller always gets FAILED_ALREADY_ISSUED with the first conflict's response info, even when the retry was rejected as unauthorized or not found. Apps then show "already issued" for what is really a different problem.

The retry's own status and response info should decide the message. The conflict handling should also be easier to follow than the present nested block, which mixes status mapping, error parsing, syncing and retrying.

Today onPodifiException does everything in one switch. It maps UNAUTHORIZED and FORBIDDEN to FAILED_UNAUTHORIZED. For CONFLICT it starts from FAILED and parses the errors, narrowing to FAILED_ALREADY_ISSUED when one has code 40. Still inside that case, it may raise syncCounter, call syncCommand, issue the offer again and catch whatever the retry throws. NOT_FOUND and the default fall to FAILED. After the switch it sends one message with the type and the responseInfo it was given. The sync and retry therefore sit four levels deep in a case label, with a return in the middle that skips the shared send.

The problem is in the PlatformException branch of the retry. When the nested exception carries a status, the code calls onPodifiException(responseInfo) with the outer responseInfo, not the nested one. That re-entry parses the same conflict again and finds code 40 again. Because syncCounter is now 1, it skips the sync and sends FAILED_ALREADY_ISSUED with the first response's info. What the retry actually returned is thrown away. The comment above that call states this outcome, so it was a known shortcut, but it makes the message wrong whenever the retry fails for a different reason.

Take two cases. In the first, the initial issue returns CONFLICT with an error of code 40, the sync returns TRUE, and the retry throws a PlatformException whose status is UNAUTHORIZED. The present lines send FAILED_ALREADY_ISSUED with the conflict's info. The new lines send FAILED_UNAUTHORIZED with the retry's info. In the second, the retry fails with NOT_FOUND. Today that is again FAILED_ALREADY_ISSUED, and afterwards it becomes FAILED with the NOT_FOUND info. If the retry hits the same code-40 conflict a second time, the type stays FAILED_ALREADY_ISSUED in both versions, but the attached info is now the retry's.

The fix itself is small. When the nested status-bearing object is a ResponseInfo, re-enter onPodifiException with it instead of the outer one. The existing guard already makes this safe: syncCounter is raised before the sync starts, so the re-entry cannot sync again, whatever status it carries. I also want to pull the logic out of the case label, because the nesting is what hid the wrong argument in the first place. I split it into small private methods. One maps a ResponseInfo to a Type. One decides whether a conflict's parsed errors contain the already-issued code. One runs the sync and the retry and says whether a message has already been sent. The last reports a platform error raised by the retry.

The mapping method keeps the switch on responseInfo.getStatusCode() with the same case labels, and each case returns its Type. UNAUTHORIZED and FORBIDDEN give FAILED_UNAUTHORIZED. CONFLICT gives FAILED_ALREADY_ISSUED or FAILED depending on the error scan. NOT_FOUND and the default give FAILED. The default returns, so the method needs no trailing return. The "Looking for errors now as conflict!" log stays on the CONFLICT case. The scan method keeps the "Errors after parse:" log and returns true on the first error whose code matches. I drop the isEmpty guard, since looping over an empty list already yields false. Errors.parse is already used without a null check, so I don't add one. The literal 40 becomes a named constant next to the other fields, so the conflict meaning reads at the point of use.

onPodifiException then shrinks to a plain sequence. It logs, maps the type, and checks the same three-part condition as before: FAILED_ALREADY_ISSUED, syncCounter equal to zero, and a non-null syncCommand. If the condition holds, it raises the counter and asks the sync helper to try. If the helper reports that a message went out, it returns. Otherwise it sends the mapped type with the original responseInfo, as it does today.

I considered a loop that re-issues until something other than a conflict comes back. That would change the one-retry guarantee the field comment promises and would need its own bound. Keeping syncCounter as the single gate leaves that guarantee exactly as it is. I also considered mapping the nested error from its status alone, through StatusCodeAware. That cannot tell a code-40 conflict from another conflict, because Errors.parse needs a ResponseInfo. Re-entering the normal handler with the nested ResponseInfo reuses the full mapping instead.

The sync helper has to keep today's exception behaviour. At present one outer try wraps both the sync call and the retry, and its catch falls through to sending FAILED_ALREADY_ISSUED. That covers a throwing sync, and also anything thrown from inside the retry's own handlers. I keep a single outer try that returns false from its catch, so the caller sends FAILED_ALREADY_ISSUED in all those cases. A FALSE or null sync result also returns false. Only after a TRUE result and a completed retry, whether it succeeded, returned nothing, or was handled by a failure path, does it return true. This matches the old early return.

The retry's catches stay as they are. PlatformException goes to the new reporting method, and any other Exception calls onFailure. PlatformException can be caught around issueOffer, which declares nothing, so it is probably unchecked. When the retry's issueOffer finds no resource, it has already sent FAILED with that response's info, so returning true is still right.

The reporting method takes the StatusCodeAware from e.getResponseInfo() along with the original ResponseInfo. If the object is null or has no status, it calls onConnectionFailure, as today. If it is a ResponseInfo, it re-enters onPodifiException with it. That is the behavioural fix. For anything else I fall back to the old call with the original info, so no path becomes worse than it is now. The exception's getResponseInfo probably returns a ResponseInfo already, which implements StatusCodeAware, and in that case the instanceof check always succeeds for non-null values.

Caller-visible effects are limited to that retry path. The message type and attached info after a failed retry now reflect the retry's status. Every other path sends the same messages as before: the first failure, a failed or non-TRUE sync, a successful retry, and a retry that fails without a status or with a non-platform exception. The constructor signature the command factory calls is unchanged, and so are onCall and issueOffer.

Comments need mending. The file header says the syncCounter field is shared between onPodifiException and the retry, and implies the retry ends as before. It should now say that a retry's platform error is reported by its own status and info. The comment that explained the outer-responseInfo re-entry disappears with the block it described. The remark in onCall about the conflict retry "in onPodifiException" should point at the retry after a sync, since the retry now lives in a helper. The field comment on syncCounter stays true as it is.

A test should mock the client to throw a CONFLICT with an error of code 40, then a PlatformException with UNAUTHORIZED, with the sync returning TRUE. It should assert that exactly one message, FAILED_UNAUTHORIZED, is sent with the second response info, and that the sync runs once. Further cases should cover a retry returning code 40 again (FAILED_ALREADY_ISSUED, sync still called once), a sync returning FALSE or throwing (FAILED_ALREADY_ISSUED with the original info, no second issue), and a null syncCommand (no retry at all).

@@ -4,7 +4,8 @@
  * SUCCESS message with the converted offer. On a CONFLICT whose errors carry code 40, an optional
  * sync command is run and, if it returns TRUE, the offer is issued once more through the same
  * issueOffer path. The syncCounter field is shared between onPodifiException and that retry, and
- * it limits the sync to a single attempt per command.
+ * it limits the sync to a single attempt per command. A platform error raised by the retry is
+ * reported by the retry's own status and response info, not by the original conflict.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -37,6 +38,9 @@
 	private final PlatformClientUtils podifiClientUtil;
 	private final LocationFinder locationFinder;
 	private final SyncWithServerCommand syncCommand;
+
+	// error code carried by a CONFLICT when the offer has already been issued to the consumer
+	private static final int ALREADY_ISSUED_ERROR_CODE = 40;
 	
 	// when issuing returns "offer has been already issued" (conflict 409), a sync is run and the offer
 	// is issued once more; this counter tracks whether that retry has been done, to avoid an endless loop
@@ -70,81 +74,101 @@
 	@Override
 	public void onPodifiException(ResponseInfo responseInfo) {
 		Timber.d("Exception response info is:" + responseInfo);
-		Type type;
-		// UNAUTHORIZED and FORBIDDEN both map to FAILED_UNAUTHORIZED, while NOT_FOUND and any
-		// other status map to FAILED.
+		Type type = toFailureType(responseInfo);
+		// if this command has a ref to sync command, sync and retry issuing, but only once, to
+		// avoid endless loops; the counter is raised before the sync starts, so a re-entry into
+		// this method during the retry cannot sync again
+		if(type == Type.FAILED_ALREADY_ISSUED && syncCounter == 0 && syncCommand != null) {
+			syncCounter++;
+			// once the retry has been made, issueOffer or a handler has already sent a message
+			if(syncAndReissue(responseInfo)) {
+				return;
+			}
+		}
+		IssueOfferMessage issueOfferMessage = new IssueOfferMessage(type, null);
+		sendMessage(issueOfferMessage, responseInfo);
+	}
+
+	/**
+	 * UNAUTHORIZED and FORBIDDEN both map to FAILED_UNAUTHORIZED. CONFLICT maps to
+	 * FAILED_ALREADY_ISSUED when a parsed error has the already-issued code and to FAILED
+	 * otherwise, while NOT_FOUND and any other status map to FAILED.
+	 */
+	private Type toFailureType(ResponseInfo responseInfo) {
 		switch(responseInfo.getStatusCode()) {
 			case UNAUTHORIZED:
 			case FORBIDDEN:
-				type = Type.FAILED_UNAUTHORIZED;
-				break;
+				return Type.FAILED_UNAUTHORIZED;
 			case CONFLICT:
 				Timber.d("Looking for errors now as conflict!");
-				// CONFLICT starts as FAILED and is narrowed only when a parsed error has code 40;
-				// the first match ends the scan.
-				type = Type.FAILED;
-				List<Errors.Error> errors = Errors.parse(responseInfo);
-				Timber.d("Errors after parse:" + errors);
-				if(!errors.isEmpty()) {
-					for(final Errors.Error error : errors) {
-						int code = error.getCode();
-						if(code == 40) {
-							type = Type.FAILED_ALREADY_ISSUED;
-							break;
-						}
-					}
-				}
-				// if this command has a ref to sync command, sync and retry issuing,
-				// but only once, to avoid endless loops
-				if(type == Type.FAILED_ALREADY_ISSUED && syncCounter == 0 && syncCommand != null) {
-					// The counter is raised before the sync starts, so a re-entry into this method
-					// during the retry cannot sync again.
-					syncCounter++;
-					try {
-						Boolean response = syncCommand.call();
-						// Only a TRUE sync result leads to a retry; FALSE, null or a thrown
-						// exception fall through to send FAILED_ALREADY_ISSUED with the original
-						// response info.
-						if(Boolean.TRUE.equals(response)) {
-							try {
-								issueOffer();
-							} catch (PlatformException e) {
-								StatusCodeAware nestedStatusCodeAware = e.getResponseInfo();
-								// A platform error without a status is reported as no connection.
-								// One with a status re-enters this method with the outer
-								// responseInfo, which, with syncCounter now 1, ends in
-								// FAILED_ALREADY_ISSUED.
-								if(nestedStatusCodeAware == null || nestedStatusCodeAware.getStatusCode() == null) {
-									onConnectionFailure();
-								} else {
-									onPodifiException(responseInfo);
-								}
-							} catch (Exception e) {
-								onFailure();
-							}
-							// The return skips the send below, because issueOffer or the handler
-							// called above has already sent a message.
-							return;
-						}
-					} catch (Exception e) {
-						// sync failed; <type> is already "FAILED_ALREADY_ISSUED" and is sent below
-					}
-				}
-				break;
+				return isAlreadyIssued(responseInfo) ? Type.FAILED_ALREADY_ISSUED : Type.FAILED;
 			case NOT_FOUND:
-				type = Type.FAILED;
-				break;
+				return Type.FAILED;
 			default:
-				type = Type.FAILED;
-				break;
-		}
-		IssueOfferMessage issueOfferMessage = new IssueOfferMessage(type, null);
-		sendMessage(issueOfferMessage, responseInfo);
+				return Type.FAILED;
+		}
+	}
+
+	/**
+	 * Scans the parsed errors of a CONFLICT for the already-issued code; the first match ends the
+	 * scan.
+	 */
+	private boolean isAlreadyIssued(ResponseInfo responseInfo) {
+		List<Errors.Error> errors = Errors.parse(responseInfo);
+		Timber.d("Errors after parse:" + errors);
+		for(final Errors.Error error : errors) {
+			if(error.getCode() == ALREADY_ISSUED_ERROR_CODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the sync command and, only if it returns TRUE, issues the offer once more. Returns true
+	 * when the retry has been made, since issueOffer or a failure handler has then sent a message.
+	 * Returns false when the sync returns FALSE or null or anything throws, so that the caller
+	 * still sends FAILED_ALREADY_ISSUED with the original response info.
+	 */
+	private boolean syncAndReissue(ResponseInfo originalResponseInfo) {
+		try {
+			Boolean response = syncCommand.call();
+			if(!Boolean.TRUE.equals(response)) {
+				return false;
+			}
+			try {
+				issueOffer();
+			} catch (PlatformException e) {
+				onReissueException(e.getResponseInfo(), originalResponseInfo);
+			} catch (Exception e) {
+				onFailure();
+			}
+			return true;
+		} catch (Exception e) {
+			// sync failed; the caller sends "FAILED_ALREADY_ISSUED"
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a platform error raised by the retry. An error without a status is reported as no
+	 * connection. One with a status re-enters onPodifiException with the retry's own response info,
+	 * so that e.g. an UNAUTHORIZED retry ends in FAILED_UNAUTHORIZED instead of the original
+	 * conflict; with syncCounter already at 1 that re-entry cannot sync again.
+	 */
+	private void onReissueException(StatusCodeAware statusCodeAware, ResponseInfo originalResponseInfo) {
+		if(statusCodeAware == null || statusCodeAware.getStatusCode() == null) {
+			onConnectionFailure();
+		} else if(statusCodeAware instanceof ResponseInfo) {
+			onPodifiException((ResponseInfo) statusCodeAware);
+		} else {
+			onPodifiException(originalResponseInfo);
+		}
 	}
 
 	@Override
 	public OfferDelivery onCall() throws Exception {
-		// Delegates so that the conflict retry in onPodifiException reuses the same issuing code.
+		// Delegates so that the conflict retry after a sync reuses the same issuing code.
 		return issueOffer();
 	}
 
